A session-list query keeps its place in the list in two values, the start time and the from-session-list string, but the request only lets callers set them one at a time. Anyone reusing a request for the next page, or starting over from another time, can change one and leave the other behind from an earlier page.

Callers should be able to move a request to the next page in one step and learn whether the position really changed, so a paging loop can stop. They should also be able to start afresh from a given time. A missing list counts as empty. The existing setters must behave as they do now.

The request carries its paging position in two fields, startTime and fromSessionList. Each has a plain setter that assigns its own field and nothing more. The class comment already says that SessionListData returns nextStartTime as a long and nextFromSessionList as a String, matching those two fields, so a response supplies exactly the pair the following request needs. Nothing on the request treats them as a pair.

The awkwardness shows when an instance is used for more than one page. Take a request with startTime 1700 and fromSessionList "a,b", and a page that answers with 1500 and "c". If the caller only calls setStartTime(1500), the request now holds 1500 together with "a,b", a position that no page ever returned. The same happens when starting over: setStartTime(2000) on that request leaves "a,b" in place. Neither case raises any sign of trouble.

I want two operations that name what the caller means. advanceTo takes both values from the page that has arrived and stores them together, so the example becomes 1500 and "c". startFrom takes a time, stores it and empties the list, so startFrom(2000) gives 2000 and an empty string. I let startFrom take a time instead of always going back to 0, because callers in this program begin from a till time or a cursor as well, and a reset to 0 would be of no use to them.

The tempting alternative is to make setStartTime clear the list by itself. That would break callers that set the list first and the start time second, since their list would vanish depending on call order. Existing code in the program sets these values separately, so both setters have to keep their plain meaning. I only add a comment to setStartTime that says the list is untouched and points to startFrom.

advanceTo also returns whether the position changed. If a page hands back the very position the request already holds, asking again would most likely fetch the same page, and a loop that trusts the response blindly could go round forever. With the request at 1500 and "c", calling advanceTo(1500, "c") returns false and assigns nothing, while advanceTo(1500, "d") returns true, because a change in either value is progress. I do not compare which time is larger: the direction of paging probably depends on the sort field, and this class has no reason to assume one.

Null needs a decision. The field starts as an empty string, and its comment says a null can only come in through the setter. A response may well leave its list out, so advanceTo stores an empty string in that case and keeps null out of the field. The current value can still be null through setFromSessionList, so I read that as empty in the comparison too. Otherwise a request holding 1500 and null, given 1500 and null, would report a move that is only a change from null to empty, and cost one needless fetch.

I keep the two methods free of new state. The request object is probably turned into call parameters from its fields, or possibly its getters, so an extra field or a method named like a getter could end up in what is sent. That mechanism still has to be checked, but avoiding both makes the question harmless. For the same reason the names begin with neither get nor is, and the position remains the two values that exist already. The file's opening comment says there are only state and accessors, which stops being true, so it has to change as well.

A test should pin down the pair moving together, the false result with both values left alone, a move when only one value differs, and null being treated as empty on either side. It should also check that startFrom empties a filled list, and that setStartTime on its own still leaves that list as it was.

@@ -1,7 +1,8 @@
 /*
  * A data object holding the parameters of a session-list query: API name, version, flags, fetch
  * count, paging start time, session protocol version, sort field, account role, a
- * from-session-list string, and a platform key and token. Only state and accessors are shown. The
+ * from-session-list string, and a platform key and token. Besides the accessors, startFrom and
+ * advanceTo set the paging position, which is startTime and fromSessionList together. The
  * key and token come from Env when the instance is built. The token has a getter but no setter
  * here, so it keeps the Env value for the life of the object. Defaults are 0 for the counts, the
  * times and accountType, "version" for sortBy, and an empty string for fromSessionList.
@@ -14,7 +15,8 @@
 
 /**
  * SessionListData returns nextStartTime as a long and nextFromSessionList as a String, the same
- * types as startTime and fromSessionList here.
+ * types as startTime and fromSessionList here, so both can be handed to advanceTo to ask for the
+ * following page.
  */
 public class MtopMessageboxInboxViewQuerySessionListRequest implements IMTOPDataObject {
   //API NAME
@@ -61,7 +63,7 @@
 
   /**
    * Starts as an empty string rather than null, so getFromSessionList never returns null unless
-   * null is set through the setter.
+   * null is set through the setter. Forms the paging position together with startTime.
    */
   private String fromSessionList = "";
 
@@ -120,10 +122,22 @@
     return startTime;
   }
 
+  /**
+   * Sets the start time alone and leaves fromSessionList as it is; see startFrom for a fresh start.
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
 
+  /**
+   * Begins paging afresh from the given time. The fromSessionList of any earlier page is emptied,
+   * because it belongs to the position that is being left.
+   */
+  public void startFrom(long startTime) {
+    this.startTime = startTime;
+    this.fromSessionList = "";
+  }
+
   public long getSessionVersion() {
     return sessionVersion;
   }
@@ -167,4 +181,21 @@
   public void setFromSessionList(String fromSessionList) {
     this.fromSessionList = fromSessionList;
   }
+
+  /**
+   * Moves the request to the position returned with the last page. A null list counts as empty.
+   *
+   * @return false if the request is already at that position, in which case nothing is changed and
+   *     asking again would only repeat the same query; true otherwise
+   */
+  public boolean advanceTo(long nextStartTime, String nextFromSessionList) {
+    String currentList = fromSessionList == null ? "" : fromSessionList;
+    String nextList = nextFromSessionList == null ? "" : nextFromSessionList;
+    if (nextStartTime == startTime && nextList.equals(currentList)) {
+      return false;
+    }
+    this.startTime = nextStartTime;
+    this.fromSessionList = nextList;
+    return true;
+  }
 }
